The device settings screen gives no feedback while it waits for the outlet. After the test or a password change is sent, nothing shows that a request is running, and the user can send it again. If the outlet never answers, nothing happens at all. After an unanswered password change, the typed old password stays on the device record as if it had been accepted. An explicit refusal from the device (a non-zero state in the password reply) is also ignored.

Wanted:
- While a request is outstanding, its buttons look unavailable.
- A silent or refusing device ends as a failed change, with the saved password back in place.

Both commands on this screen are fire-and-forget. The test button calls CommandSender's sendTest with the activity as listener. The confirm button in the password popup writes the typed old password into device.password, calls sendWifiConfig and dismisses the popup. All further feedback depends on onDataReceived posting one of the MSG_ codes to the handler. If that callback never arrives, nothing clears any state or tells the user anything. The only undo for the overwritten device.password is on the resultCode 5 branch for reply 266, which reloads it from PreferenceStore by MAC address.

That leaves three gaps, and all of them come from the same missing piece: the activity does not know that it is waiting.

First, nothing stops a second tap on the test button or a second confirm while the first request is in flight. The user gets no sign that anything is happening.

Second, when the outlet is silent, the typed old password stays in device.password indefinitely. The user learns nothing about the outcome.

Third, reply 266 with resultCode 0 and a non-zero byte 11 falls through to the comment "A non-zero state posts no message". A device that answers and refuses the change is treated exactly like one that never answered.

I want the screen to track one outstanding request at a time. I add an int pendingRequest with the values REQUEST_NONE, REQUEST_TEST and REQUEST_PWD. These follow the file's existing "final private int" style for MSG_ codes. A single slot is enough because both commands share the same UI, and I disable both while either runs. Sending a request calls startRequest, which:
- records the kind of request,
- disables the test button and the popup's confirm button,
- restarts a timeout Runnable on the existing handler with postDelayed, using a new REPLY_TIMEOUT_MS of 5000 ms.

I use handler.postDelayed with a Runnable rather than a new MSG_ code. ModifyDeviceHandler lives elsewhere, and I do not want to teach it a new message. A posted Runnable runs directly without going through handleMessage, so the handler's behaviour stays exactly as it is. The handler is created in a field initializer while the activity is constructed, so it is probably bound to the main looper. That matters because the timeout and the reply-end both touch buttons.

onDataReceived probably runs on a network thread. That is the likely reason the file already talks to the UI only through the handler. So I do not change button state there. At the very top of onDataReceived, I call postReplyReceived, which posts a Runnable that calls finishRequest on the handler's thread. I put it before parsing so that any reply ends the wait: parsed successes, resultCode 5, and any other result code the parser returns. The listener is registered per command, so a reply arriving here is almost certainly the answer to what was sent.

finishRequest removes the timeout callback, resets pendingRequest and re-enables both buttons. Because the timeout and the reply-end both run on the same thread, they cannot interleave. If the reply arrives after the timeout has already fired, the second finishRequest just re-enables already enabled buttons and removes a callback that is gone.

On timeout, onReplyTimeout remembers which request was pending and then calls finishRequest. For REQUEST_PWD it treats silence like a refusal: it restores device.password from PreferenceStore.loadPassword(device.macAddress), the same way the code-5 branch restores deviceInfo.password, and posts MSG_PWD_FAIL. For REQUEST_TEST it only frees the button. No test result arrived, and MSG_TEST_RESULT needs an OutletInfo, so there is nothing truthful to post. I restore the password before posting the message, so that whatever the handler does with MSG_PWD_FAIL already sees the restored value.

For the refusal case I replace the "posts no message" comment with the same two steps: restore the saved password and post MSG_PWD_FAIL. This makes the in-code comment on the confirm branch true for every failure path. I reword that comment to list the three ways a change fails: result code 5, a non-zero state, or no reply in time.

The popup needs a reference to its confirm button after it is built. The local sureButton becomes a field, pwdSureButton. The popup is created lazily, and it can be created while a test is still pending. So modifyPwd sets pwdSureButton enabled exactly when pendingRequest is REQUEST_NONE, right before showing the popup. The existing refill of the old-password field from CommandSender stays as it is. Likewise, onCreate keeps the test button in a field, testButton, instead of a local. The udp check still wires it or hides it with GONE. Calling setEnabled on a hidden button is harmless, and setCommandButtonsEnabled checks both fields for null, because the popup button may never exist.

The timeout must not fire after the activity is gone, because it would touch a dead view and post MSG_PWD_FAIL to a finished screen. I add onDestroy, which removes only replyTimeout from the handler. I deliberately do not call removeCallbacksAndMessages(null). That would also drop MSG_ messages that are already queued, which is a change in delivery I was not asked for. A reply-end Runnable that is still queued after destruction only calls setEnabled on a detached view, which is harmless.

Examples. A user opens the popup, types "1234" as the old password and "abcd" twice, and confirms. The outlet never replies. Today device.password stays "1234" with no message, and the test button stays usable. With the change, both buttons are disabled right after sending. 5000 ms later, device.password is reloaded from PreferenceStore under the device's MAC address, MSG_PWD_FAIL is posted and the buttons come back. In the second case the outlet answers reply 266 with resultCode 0 but buffer[11] equal to 0x01. Today nothing is posted and the typed password stays. With the change, the reply-end Runnable runs finishRequest, the saved password is restored and MSG_PWD_FAIL is posted. A normal success with buffer[11] equal to 0x00 still stores the decoded password and posts MSG_PWD_OK, now also cancelling the timeout.

I accept one edge case. A reply to an old request can arrive after its timeout and after the user has started a new request. That late reply's postReplyReceived then ends the new request's wait early. Telling them apart would need a request id that the protocol does not carry. The consequence is only that the button is re-enabled a bit early, and the next reply or nothing further happens. I also do not ignore late replies. A late 266 success still stores the device's confirmed password and posts MSG_PWD_OK, because the device really did change it, and keeping PreferenceStore in step with the device matters more than the earlier failure message.

Nothing here changes what is sent or what is stored. The packets, the PreferenceStore key and value format, the result of deleteDevice and modifyOutlet, and the handler's message codes all stay the same. DeviceActivity still starts this screen with the "position" extra and reads only the result code, and ModifyDismissListener still receives the activity.

A test should check the following:
- Sending a test disables the button until a reply or the timeout.
- An unanswered password change restores the stored password and posts MSG_PWD_FAIL exactly once, after REPLY_TIMEOUT_MS.
- A non-zero state on reply 266 does the same without waiting.
- A 266 success cancels the pending timeout, so no failure follows it.
- Destroying the activity with a request pending leaves no timeout to run.

@@ -4,7 +4,9 @@
  * and password popup send commands through CommandSender with this activity as listener.
  * onDataReceived decodes password-change (266) and test (496) replies and posts a message code to
  * the handler. The password confirmed by the device is kept in PreferenceStore under its MAC
- * address and reloaded from there when a change fails.
+ * address and reloaded from there when a change fails. While a test or password change waits for
+ * its reply both command buttons are disabled; a request left unanswered for REPLY_TIMEOUT_MS is
+ * given up, and an unanswered password change counts as failed.
  */
 package com.renrirel.wifioutlet.activity;
 
@@ -59,11 +61,105 @@
 	final private int MSG_PWD_OK = 3;
 	final private int MSG_TEST_RESULT = 4;
 
+	/**
+	 * How long a test or password change may wait for the device before it counts as unanswered.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	final private int REQUEST_NONE = 0;
+	final private int REQUEST_TEST = 1;
+	final private int REQUEST_PWD = 2;
+
+	/**
+	 * The command sent last and not yet answered; read and written on the handler's thread only.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private Button testButton = null;
+	private Button pwdSureButton = null;
+
 	Handler handler = new ModifyDeviceHandler(this);
 
+	private final Runnable replyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
+
 	public void back(View view)
 	{
 		finish();
+	}
+
+	/**
+	 * Marks a test or password change as sent: both command buttons are disabled and the reply
+	 * timeout is started again.
+	 * 
+	 * @param request
+	 *            REQUEST_TEST or REQUEST_PWD
+	 */
+	private void startRequest(int request)
+	{
+		pendingRequest = request;
+		setCommandButtonsEnabled(false);
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply and enables the command buttons again.
+	 */
+	private void finishRequest()
+	{
+		handler.removeCallbacks(replyTimeout);
+		pendingRequest = REQUEST_NONE;
+		setCommandButtonsEnabled(true);
+	}
+
+	private void setCommandButtonsEnabled(boolean enabled)
+	{
+		if (testButton != null)
+		{
+			testButton.setEnabled(enabled);
+		}
+		if (pwdSureButton != null)
+		{
+			pwdSureButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * No reply came within REPLY_TIMEOUT_MS. An unanswered password change is treated like a
+	 * refused one: the saved password is restored and MSG_PWD_FAIL is posted. An unanswered test
+	 * only frees the buttons.
+	 */
+	private void onReplyTimeout()
+	{
+		int request = pendingRequest;
+		finishRequest();
+		if (request == REQUEST_PWD)
+		{
+			device.password = PreferenceStore.getInstance().loadPassword(device.macAddress);
+			handler.sendEmptyMessage(MSG_PWD_FAIL);
+		}
+	}
+
+	/**
+	 * Called from onDataReceived, which may run off the main thread; the wait is ended on the
+	 * handler's thread so the buttons are only touched there.
+	 */
+	private void postReplyReceived()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishRequest();
+			}
+		});
 	}
 
 	/**
@@ -149,16 +245,19 @@
 										R.drawable.icon_black_bg));
 
 				ImageView closeView = (ImageView) pwdView.findViewById(R.id.close_iv);
-				Button sureButton = (Button) pwdView.findViewById(R.id.sure_btn);
+				pwdSureButton = (Button) pwdView.findViewById(R.id.sure_btn);
 
 				closeView.setOnClickListener(this);
-				sureButton.setOnClickListener(this);
+				pwdSureButton.setOnClickListener(this);
 			}
 
 			EditText oldPwdEdit = (EditText) pwdView.findViewById(R.id.old_et);
 
 			String password = CommandSender.getInstance().getPassword(device);
 			oldPwdEdit.setText(password);
+
+			// Confirming is not possible while another request still waits for its reply.
+			pwdSureButton.setEnabled(pendingRequest == REQUEST_NONE);
 
 			pwdPopup.showAtLocation(pwdView, Gravity.CENTER, 0, 0);
 			pwdPopup.setOnDismissListener(new ModifyDismissListener(this));
@@ -190,6 +289,7 @@
 			{
 				CommandSender.getInstance().sendTest(
 						device, this);
+				startRequest(REQUEST_TEST);
 			}
 			break;
 		case R.id.close_iv:
@@ -221,10 +321,12 @@
 			} else
 			{
 				// The typed old password replaces the device's before sending; a failed change
-				// (code 5 on reply 266) reloads it from PreferenceStore.
+				// (code 5 or a non-zero state on reply 266, or no reply within REPLY_TIMEOUT_MS)
+				// reloads it from PreferenceStore.
 				device.password = oldPwd;
 				CommandSender.getInstance().sendWifiConfig(device,
 						oldPwd, newPwd1, this);
+				startRequest(REQUEST_PWD);
 				pwdPopup.dismiss();
 			}
 			break;
@@ -236,6 +338,9 @@
 	@Override
 	public final void onDataReceived(DeviceInfo deviceInfo, byte[] buffer)
 	{
+		// Any reply ends the wait for the request sent last, whatever its result.
+		postReplyReceived();
+
 		ResponseParser parser = ResponseParser.getInstance();
 		int resultCode = parser.parseResponse(deviceInfo, buffer);
 		if (resultCode == 0)
@@ -273,7 +378,10 @@
 					handler.sendEmptyMessage(MSG_PWD_OK);
 					return;
 				}
-				// A non-zero state posts no message.
+				// A non-zero state means the device refused the change: the saved password is
+				// restored and MSG_PWD_FAIL is posted, as for result code 5.
+				deviceInfo.password = PreferenceStore.getInstance().loadPassword(deviceInfo.macAddress);
+				handler.sendEmptyMessage(MSG_PWD_FAIL);
 			} else if (deviceInfo.replyCode == 496)
 			{
 				// For reply 496 byte 11 is the first MAC byte, not a state, and is not checked;
@@ -339,15 +447,23 @@
 			nameEdit.setText(device.name);
 		}
 
-		Button button = (Button) findViewById(R.id.test_btn);
+		testButton = (Button) findViewById(R.id.test_btn);
 		// The test button is wired only for devices marked udp and hidden for others, so onClick
 		// gets test_btn only for udp devices.
 		if (device.udp)
 		{
-			button.setOnClickListener(this);
+			testButton.setOnClickListener(this);
 		} else
 		{
-			button.setVisibility(View.GONE);
-		}
+			testButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not restore the password or post a failure after the screen is gone.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 }
